The opening hours dialog always lists the days in the order of the list it is given. The current day is only marked in bold, so someone checking today's hours has to search for it, and it can sit well down the list.

We want an option to list the current day first, with the following days after it and the earlier ones at the end. It should be possible to choose this when the list is created and to switch it while the list is showing, with only the current day in bold either way. Existing screens must keep today's order unless they ask for the new one.

At the moment `onBindViewHolder` takes `model[position]`, so the order on screen is exactly the order of the list passed to the constructor. The adapter already knows which row belongs to the current day, because it compares `currentIndex(currentDay)` with the row's `indexDay()`. It uses that knowledge only to choose between `Typeface.BOLD` and `Typeface.NORMAL`, so the missing part is ordering, not detection.

The caller could reorder the list before building the adapter, but then it would need its own mapping from day names to indices, and `currentIndex` is private here. A second mapping could easily drift from the one that decides the bold row. I therefore keep the ordering in the adapter and move the comparison into `isCurrentDay`, so the first row and the bold row are found by the same test.

I also prefer translating positions to storing a rotated copy of the list. A copy made at construction would go stale if the caller changed its list afterwards and notified the adapter, whereas reading `model` at bind time picks up such changes as it does now. The cost is a short search for the current day on each bind when the option is on, which is negligible for a list of weekdays.

Take a list running from Saturday to Friday with `currentDay` set to "Tuesday", which has index 3. Today position 0 shows Saturday and position 3 shows Tuesday in bold. With the option on, `firstRowIndex` returns 3, so position 0 shows Tuesday, position 4 maps to (4 + 3) % 7 = 0 and shows Saturday, and position 6 maps to 2 and shows Monday. With the option off, `firstRowIndex` returns 0 and `modelIndex` returns the position unchanged, so Saturday stays at the top.

Some inputs have no sensible starting row. `currentIndex` gives -1 for an unknown day name, and I check for that explicitly so that a row whose own `indexDay()` might also be -1 is not pulled to the top. If the name is known but the list has no row for that day, `indexOfFirst` returns -1 and I raise it to 0. Both cases keep the given order. If a day has several adjacent rows, the list starts at the first of them and the rest follow. The rotation does not sort anything, so it relies on the caller passing the days in weekday order, which is probably the case already.

The new constructor parameter comes last and defaults to false, so existing calls compile and behave as before. `OpeningHourDialogFragment` builds the adapter through this constructor and keeps it in a field, so a property that can be set later suits it: the dialog can switch the order without building a new adapter. The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, because a rotation moves every row at once.

Switching the order while the list is showing exposes a weakness in the styling code. Both branches read the current typeface of `textViewOpen` and pass it back with a style. Once a view has been made bold, that current typeface is itself bold, and `setTypeface` with `Typeface.NORMAL` applies the typeface it is given without removing its weight. In the Tuesday example, the view at position 3 is bold before the switch and could then be bound to Friday, since (3 + 3) % 7 is 6. It would stay bold, and two rows would look like the current day.

To prevent that, each `OpeningHourViewHolder` records the typeface of `textViewOpen` when it is created, before any row has styled it, and every bind starts from that value. I considered deriving a regular face with `Typeface.create`, but that could override a weight chosen in the layout, which the NORMAL branch currently leaves alone. With the recorded typeface, the two branches differ only in the style they pass, so they become a single `setTypeface` call.

A test should pin down the default order first, then the Tuesday rotation, including the wrap from Friday to Saturday. It should also cover an unknown day name and a list without the current day, both of which keep the given order. The most valuable case switches the option after the rows have been bound, in both directions, and checks that only the Tuesday row is bold each time. Setting the same value again should trigger no notification.

@@ -2,6 +2,8 @@
  * Shows opening-hour rows in a RecyclerView and makes the row for the current day bold. Each row
  * binds its OpeningHourModel through data binding. The given currentDay name is then mapped to a
  * Saturday-based index and compared with the model's indexDay() to choose the text style.
+ * Rows keep the order of the given list unless currentDayFirst is set; then the list starts at
+ * the current day's row and the rows before it move to the end.
  */
 package com.minezo.topcar.ui.evaluation.dialog.opening
 
@@ -17,8 +19,19 @@
 class OpeningHourAdapter(
     val model: List<OpeningHourModel>,
     private val currentDay: String? = "",
-    val isOpenNow: Boolean? = null
+    val isOpenNow: Boolean? = null,
+    currentDayFirst: Boolean = false
 ) : RecyclerView.Adapter<OpeningHourAdapter.OpeningHourViewHolder>() {
+
+    // Whether the list starts at the current day's row; a new value re-orders the shown rows
+    var currentDayFirst: Boolean = currentDayFirst
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // A rotation moves every row, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     // Day index counted from Saturday (English or Arabic name), -1 when unknown
     private fun currentIndex(currentDay: String?): Int {
@@ -36,8 +49,28 @@
         }
     }
 
+    // Decides both which row is bold and which row comes first
+    private fun isCurrentDay(row: OpeningHourModel?): Boolean {
+        return currentIndex(currentDay) == row?.indexDay()
+    }
+
+    // Index in model of the row shown at the top
+    private fun firstRowIndex(): Int {
+        if (!currentDayFirst || currentIndex(currentDay) == -1)
+            return 0
+        // indexOfFirst gives -1 when the list has no row for the current day; the given order
+        // is kept then.
+        return maxOf(model.indexOfFirst { isCurrentDay(it) }, 0)
+    }
+
+    // Index in model of the row shown at an adapter position, wrapping round at the end
+    private fun modelIndex(position: Int): Int {
+        val first = firstRowIndex()
+        return if (first == 0) position else (position + first) % model.size
+    }
+
     override fun onBindViewHolder(holder: OpeningHourViewHolder, position: Int) {
-        val model = model[position]
+        val model = model[modelIndex(position)]
         holder.binding.model = model
         // Pending bindings run now, so the row shows the model's values before its typeface is
         // changed below.
@@ -45,16 +78,10 @@
 
         // On a Tuesday the index is 3, so a row is bold only when its indexDay() returns 3; other
         // rows get the NORMAL style.
-        if (currentIndex(currentDay) == model?.indexDay())
-            holder.binding.textViewOpen.setTypeface(
-                holder.binding.textViewOpen.typeface,
-                Typeface.BOLD
-            )
-        else
-            holder.binding.textViewOpen.setTypeface(
-                holder.binding.textViewOpen.typeface,
-                Typeface.NORMAL
-            )
+        holder.binding.textViewOpen.setTypeface(
+            holder.baseTypeface,
+            if (isCurrentDay(model)) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +105,11 @@
     }
 
     inner class OpeningHourViewHolder(val binding: RowOpeningHoursDialogBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Typeface from before any row was bound. NORMAL does not undo a typeface that is already
+        // bold, so each bind starts from this one.
+        val baseTypeface: Typeface? = binding.textViewOpen.typeface
+    }
 
 }
